The interstitial host fragment assumes that whatever it attaches to manages a Hilt component. Put an interstitial in a plain activity and it cannot attach, even when it could show its content without injected dependencies. Please let a subclass declare that injection is optional. In a host without a component, such a fragment should attach, use the host's own context and layout inflater, and skip injection. It should also be able to find out whether injection has run. Subclasses that declare nothing must behave exactly as they do today, including failing in such a host.

The class ties three things to the Hilt fragment component: the context it hands out, the layout inflater, and member injection. None of them first asks whether the host can supply a component. ensureComponentContext builds the wrapper whenever componentContext is null, onGetLayoutInflater always clones the inflater into a wrapper, and inject goes ahead whenever injected is false. That is right for a host that is a Hilt entry point, but it leaves no way to say that a plain host is acceptable.

The failure comes from the library underneath. To create a fragment component, FragmentComponentManager needs the fragment's host to be a GeneratedComponentManager, and it throws when the host is not one. A subclass has no clean way around that. Overriding the public inject to do nothing would lose injection in good hosts as well, and the wrapper would still be built.

The wrapper is why guarding inject alone is not enough. Right after creating it, ensureComponentContext calls FragmentGetContextFix.isFragmentGetContextFixDisabled, which probably reads its answer from the application's own component. In a process whose application has no Hilt component, that call can fail before injection is even considered. So the decision has to cover the context, the inflater and the injection together, and all three need to take it from one shared condition so that they cannot disagree.

I make the choice an overridable method, isInjectionOptional, that returns false by default. A setter or a constructor argument fits badly here: the framework recreates fragments by itself, and the answer has to be known by the time attach starts. A method on the subclass survives recreation with no saved state. It also keeps the strict behaviour as the default, which matters because a missing entry point is usually a mistake that should be loud. Skipping injection silently for everyone would turn that mistake into uninitialised fields much later.

The shared condition is runsWithoutComponent: injection is optional and getHost() is not a GeneratedComponentManager. I test for that interface rather than for the Holder type the file already imports, because it is the broader contract and the one the library relies on, hence one new import. The host is the right object to ask, since a fragment component hangs off the activity and not off a parent fragment. With no host at all, the test is also true for an optional fragment, so a call to inject before attach does nothing instead of failing.

Take a subclass that returns true, attached to a plain activity. Under the present lines componentContext is null, so the wrapper is built; injected is false, so inject sets it to true and goes on to ask for a component that cannot be created. Under the new lines runsWithoutComponent() is true, componentContext stays null, injected stays false, and getContext falls through to super.getContext(), which is the activity's own context. The inflater comes back exactly as the superclass made it.

Now take a subclass that declares nothing. isInjectionOptional() is false, so runsWithoutComponent() is false without the host being looked at. The wrapper condition reduces to componentContext == null and the injection condition to !injected, as now. After ensureComponentContext the wrapper is never null on this path, so getContext returns the same object as before. In a plain host the fragment still fails in the same place. InterstitialFragment extends this class and overrides onAttach(Context), calling super first; it gets what it gets today until it opts in.

An uninjected subclass needs a way to tell, or it would trip over its own fields. hasInjectedMembers exposes the existing injected flag to subclasses. The flag is set just before the injection call so that a failure is not retried, which means it reads true even if that call throws. I keep the order and say so in the method's comment, because changing it would alter retry behaviour that nobody asks to change.

When injection is skipped the flag must stay false. If the same instance later attaches to a host that does have a component, inject should still run. The check in onAttach(Activity) allows this: it only compares activities once componentContext is set, and a plain host never sets it. The comment there speaks only of a cached wrapper, so it needs to mention the case without one. Moving the other way, from a Hilt host to a different activity, is still refused by the same check.

After detach, an optional fragment that was in a plain host has a null base context and disableGetContextFix still false, so getContext returns null from its first branch. One that was in a Hilt host keeps its cached wrapper, because that field is tested before anything is rebuilt, so the library's flag keeps its meaning there. One limit remains: inflated views that themselves demand Hilt injection cannot get it in a plain host, and an optional subclass has to choose its layout accordingly.

Tests should pin four cases. An optional fragment in a plain activity attaches, reports hasInjectedMembers() as false, and returns the activity's context from getContext. The same fragment in an entry-point activity is injected and gets a wrapper. A fragment that keeps the default still throws in the plain activity. And an optional instance that was skipped once is injected when it next attaches to an entry-point activity. It also still has to be checked that BaseFragment has no members that clash with the two new names.

@@ -4,6 +4,9 @@
  * InterstitialFragmentInjector. getContext and the layout inflater hand out wrappers, so this
  * fragment and its inflated views resolve dependencies through the fragment component. The
  * component manager is built lazily under a lock.
+ *
+ * A subclass may declare injection optional. Attached to a host that manages no Hilt component, it
+ * then gets no wrappers and no injected fields, and works with the host's own context and inflater.
  */
 package com.aa.swipe.interstitial;
 
@@ -18,13 +21,15 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InterstitialHostFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * Built on the first call that finds it null and reused by every later attach.
+     * Built on the first call that finds it null and reused by every later attach. Stays null while
+     * injection is optional and the host manages no Hilt component.
      */
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
@@ -48,8 +53,32 @@
         return componentManager;
     }
 
+    /**
+     * Whether this fragment may be attached to a host that manages no Hilt component. The default
+     * is false, and attaching to such a host then fails. A subclass that returns true is left
+     * without injected fields there and should ask {@link #hasInjectedMembers()} before using them.
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether injection has run. False before attach, and for as long as an optional injection is
+     * skipped. The flag is set just before the fields are filled, so it stays true if that throws.
+     */
+    protected final boolean hasInjectedMembers() {
+        return injected;
+    }
+
+    // The context, the inflater and the injection all follow this one answer. With injection
+    // optional it is also true while there is no host, so nothing is built before attach.
+    private boolean runsWithoutComponent() {
+        return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     private void ensureComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !runsWithoutComponent()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -58,8 +87,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A repeat attach passes only with the activity the cached wrapper already holds, since
-        // the wrapper is never rebuilt.
+        // Once a wrapper is cached, a repeat attach passes only with the activity it already holds,
+        // since the wrapper is never rebuilt. While there is none, as after an attach that skipped
+        // an optional injection, any activity passes.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -84,21 +114,28 @@
             return null;
         } else {
             ensureComponentContext();
-            return this.componentContext;
+            // Still null only when injection is optional and there is no component to wrap for.
+            return componentContext != null ? componentContext : super.getContext();
         }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutComponent()) {
+            // Inflated views have no component to reach, so the inflater is handed out as it is.
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     private boolean injected = false;
 
-    // Injects the fragment's members once through the generated component.
+    // Injects the fragment's members once through the generated component. When injection is
+    // optional and the host has no component, this does nothing and leaves the flag unset, so a
+    // later attach to a host that has one still injects.
     public void inject() {
-        if (!injected) {
+        if (!injected && !runsWithoutComponent()) {
             // Set before injecting so a failure is not retried; the cast requires the concrete
             // instance to be an InterstitialFragment.
             injected = true;
